When the JSON for the event history filters video response does not match the keys we expect, parsing gives no sign of it. Unknown keys are skipped silently, and keys that never arrive silently leave the response defaults in place, so a renamed server field looks like a normal default value. Please make both cases visible in debug-level logging under the adapter's own class name, listing the key names but never their values, since the payload carries login data. Parsing results and exceptions must stay as they are, and nothing should be collected while that logging is off.

The adapter is deliberately tolerant in two ways. A key that `selectName` does not recognise falls into the `-1` branch, where `skipName` and `skipValue` discard it. A key that never arrives leaves its property at the default of a freshly constructed response, as the comment after `endObject` explains. Both behaviours are right for a client that has to survive server changes, but neither leaves any trace.

The two cases matter most in combination. Suppose the server starts sending `Filters` instead of `FilterList`. The new key goes through the `-1` branch, `filterListSet` stays false, and the caller gets the default `filterList`. Nothing throws, and the result is the same as for a response that simply omitted the list. Whoever investigates has to capture the raw JSON and compare it with the eight expected names by hand.

With the body `{"Filters":[]}`, the present lines skip one name and one array and then fill in defaults without a word. After the change the response is the same, but with `FINE` enabled the log gets two entries. The first lists `[Filters]` as unknown. The second lists `[FilterList, DidSeamlesslyLogin, ErrorMessage, Success, SeamlessLoginData, SelectedCustomerPermissions, TokenStatus, TokenRedirectUrl]` as absent. Read together, the two entries point straight at the rename. With the body `{}` there is only the absent entry, again with all eight names.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a class that otherwise only needs Moshi. `FINE` is the right level, since an absent key is not necessarily a fault: the server probably leaves out optional fields such as `ErrorMessage` on ordinary responses. A warning for each of those would soon be ignored. `FINE` is also normally disabled by default, so the diagnostics are something a developer switches on. The logger takes the adapter's class name, which lets it be enabled for this response alone.

The cost when logging is off should be close to nothing. I check `isLoggable` once before the loop and create the `unknownKeys` list only if the answer is yes. The nullable list then doubles as the switch: when it is null, the `-1` branch calls `skipName` as it does today, and the block after `endObject` does not run. Checking once also means that a level change in the middle of a parse cannot produce a half-filled report.

Getting the unknown name needs some care. `skipName` does not return it, so I have to call `nextName` instead, which consumes the same name and hands it back. `skipValue` follows in either case, so the reader ends up in the same position. The complication is a reader configured with `failOnUnknown`. There `skipName` throws a `JsonDataException` about the unexpected name, whereas `nextName` would succeed and leave `skipValue` to throw a differently worded one. Turning on logging must not alter an exception, so the branch uses `nextName` only when `failOnUnknown` is false. In the strict case the exception already points at the offending key, so no log entry is needed.

For absent keys I reuse the state that `fromJson` already tracks. The nullable properties have their `Set` flags, so an explicit JSON null does not count as absent: `{"TokenRedirectUrl":null}` sets `urlTokenSet`, and that key stays off the list. The non-null properties `didSeamlesslyLogin`, `isSuccess` and `tokenStatus` have no flag, but a null after the loop can only mean that the key was missing, because an explicit null for any of them throws during reading. Keeping a separate set of seen keys would duplicate this information and could drift away from it.

Only names go into the messages. The response carries `SeamlessLoginData` and a `TokenRedirectUrl`, neither of which belongs in a log, and an unknown field could be just as sensitive. Names are enough to diagnose a mismatch. Nested objects are out of scope too: an unknown object is reported by its top-level name and then skipped whole, and the delegate adapters remain responsible for whatever they read themselves.

The report is written after `endObject`, so it describes only objects that were read to the end. If a value fails to parse, the exception propagates as before and neither entry appears. I considered a `try`/`finally` around the loop so that partial findings would also be logged, but keys that had not been reached yet would then be reported as absent, which would mislead the reader. Each entry is written only when its list is non-empty, so a body with exactly the expected keys logs nothing even at `FINE`.

A test should attach a handler to the logger, set the level to `FINE` and parse `{"Filters":[]}`, checking the names in both entries and that the resulting response equals, property by property, the one parsed with logging off. It should confirm that an explicit null for `TokenRedirectUrl` is not reported as absent, and that no value from the body reaches a message. A strict reader should throw the same exception message with logging on and off. That last case is the easiest to break later, because swapping `skipName` for an unconditional `nextName` looks harmless.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi JsonAdapter that reads and writes `Success` through the ForceStringToBoolean adapter.
@@ -121,6 +123,11 @@
         var urlTokenSet = false
         var urlToken: String? = null
 
+        // Null while FINE is off, so that a normal parse collects nothing. The level is checked
+        // once here, which keeps the report consistent for the whole object.
+        val unknownKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -180,8 +187,14 @@
                 }
 
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it. nextName consumes the same name as skipName but also
+                    // returns it for the log. A reader that fails on unknown names must still
+                    // reach skipName, so that its exception does not depend on the log level.
+                    if (unknownKeys != null && !reader.failOnUnknown()) {
+                        unknownKeys.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     // Skipping both the name and the value lets unknown server fields pass,
                     // including nested objects and arrays, without failing the parse.
                     reader.skipValue()
@@ -189,6 +202,20 @@
             }
         }
         reader.endObject()
+        if (unknownKeys != null) {
+            // An explicit JSON null sets the flag, so it does not count as absent. The non-null
+            // properties can only still be null here when their key was missing.
+            val absentKeys = mutableListOf<String>()
+            if (!filterListSet) absentKeys.add("FilterList")
+            if (didSeamlesslyLogin == null) absentKeys.add("DidSeamlesslyLogin")
+            if (!errorMessageSet) absentKeys.add("ErrorMessage")
+            if (isSuccess == null) absentKeys.add("Success")
+            if (!seamlessLoginDataSet) absentKeys.add("SeamlessLoginData")
+            if (!selectedCustomerPermissionsSet) absentKeys.add("SelectedCustomerPermissions")
+            if (tokenStatus == null) absentKeys.add("TokenStatus")
+            if (!urlTokenSet) absentKeys.add("TokenRedirectUrl")
+            logKeyMismatch(unknownKeys, absentKeys)
+        }
         // Starting from a default-constructed response means missing keys leave the defaults in
         // place. For example, JSON with only "Success" leaves filterList, errorMessage and
         // tokenStatus as the constructor set them.
@@ -236,4 +263,22 @@
         nullableStringAdapter.toJson(writer, value_.urlToken)
         writer.endObject()
     }
+
+    /**
+     * Logs key names only. The values can hold login data and redirect URLs, which must not end up
+     * in a log.
+     */
+    private fun logKeyMismatch(unknownKeys: List<String>, absentKeys: List<String>) {
+        if (unknownKeys.isNotEmpty()) {
+            logger.fine("GetEventHistoryFiltersVideoResponse: skipped unknown keys $unknownKeys")
+        }
+        if (absentKeys.isNotEmpty()) {
+            logger.fine("GetEventHistoryFiltersVideoResponse: kept defaults for absent keys $absentKeys")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetEventHistoryFiltersVideoResponseJsonAdapter::class.java.name)
+    }
 }
